In the region list popup, the highlight belongs to whichever row view was tapped, not to the region the user chose. Once the list scrolls or is loaded again, the mark can sit on a different region or vanish, while the nested popup still lists the entries of the region chosen earlier. The highlight should always mark the chosen region, through scrolling and reloads, and that region should stay in view if a reload moves its row. If a reload no longer contains it, nothing should be highlighted and the nested popup should close.

The popup has no record of what the user chose. The tap handler reads the region code from plateNumShorts by position, hands it to the nested popup, calls clear, and then sets the selected flag on the tv_city inside the tapped view. After that the only trace of the choice is a boolean on one TextView. Nothing in the class can answer which region is current, so nothing can put the mark back when the views change under it.

That matters because a ListView does not keep one view per row. It keeps roughly as many children as fit on screen and reuses them. If the adapter follows the usual recycling pattern, a view that showed one region comes back showing another with its selected flag intact, because a plain text change does not reset it. I infer that CityAdapter recycles and does not touch the flag itself; that still has to be checked, but keeping track of the choice here is right in either case.

The present clear method only runs on a tap. It walks i from 0 up to the adapter count and asks listView for child i, skipping null ones. It therefore unmarks every attached row at that moment, which is enough to move the mark on a tap, but it never runs on a scroll or on a reload. It also knows nothing about positions, so it could not restore a mark even if it were called more often.

The reload path has the same gap and a second one. When a response arrives, the short names and the beans are refilled and the adapter is notified, and that is all. The flag stays on whichever view had it, and the nested popup stays open if it was open, even when the region whose entries it lists is no longer in the refreshed list.

Take codes 110000, 340000, 320000 and 440000 at positions 0 to 3, with a tap on position 2. The nested popup is asked for 320000 and the third row is marked. If a reload now returns 340000, 320000 and 440000, the present code leaves the mark on the same view, which probably ends up showing 440000 at position 2. The user sees 440000 highlighted beside the entries of 320000. With the chosen code remembered, the lookup finds 320000 at position 1, and the next layout marks position 1 and unmarks the others.

Scrolling works out the same way. Suppose eight rows are attached, the first visible position is 0, and position 2 is chosen. After scrolling so that position 5 is first, the children stand for positions 5 to 12, none of them equals 2, and all are unmarked. When the user scrolls back until position 1 is first, child 1 stands for position 2 and is marked again. Today the result depends entirely on which old view happens to be reused.

So I want two pieces of state: the region code of the chosen row and its current position. The code is the identity that survives a reload; the position is what the drawing loop can compare cheaply for each child. AdapterView.INVALID_POSITION already means no row in the platform, so it serves as the empty value and I do not need a constant of my own.

The cleanest home for the mark might look like the adapter, which could set the flag while binding each row. That would mean a new contract on CityAdapter, which is a separate class that other screens may use. The list view gives me what I need here: an OnScrollListener is called while the list moves and also at the end of each layout, after the children have been placed. Recomputing the flag there covers recycled rows, rebound rows and the first layout after the popup opens, with one short loop over the attached children.

The loop runs on every scroll callback, so it has to stay cheap. It visits only the attached children, looks up one TextView in each and calls setSelected, which does nothing when the value is unchanged. A tap does not cause a scroll by itself, so the click handler calls the same loop directly. I keep the existing order there: the nested popup is asked for its entries and shown first, and the mark moves afterwards. The choice is recorded before either, because the request uses the same code.

On a reload I look for the remembered code in the refilled beans. If nothing has been chosen yet I return at once, so a first load, including the call with 440000 followed by show that I know from the home test, behaves as it does now. Codes are compared with TextUtils.equals, so a bean without a code does not break the search. If two beans shared a code the first would win, which I accept because region codes are probably unique within one list.

If the code is gone, for instance after a reload that returns only 350000 and 520000, or an empty list, the choice no longer means anything. I forget it and dismiss the nested popup if it is showing. This is a visible change for whoever reloads the list while that popup is open, and it is intended: the popup would otherwise offer entries for a region the user can no longer see. A failed load never reaches this path, so there the choice stands along with the old rows.

If the code is found at another position, that position may lie outside the rows on screen. In that case I scroll the list to it. If the position has not changed I leave the scroll alone, because the user may have moved away deliberately, and if the new position is within the visible range there is nothing to do. The range is read before the new layout, so it describes the old window; that is good enough for a decision about whether to jump.

The order in the response handler matters. The scroll request has to come after notifyDataSetChanged, since the list remembers its old scroll position when the data changes and would otherwise restore it over mine. The mark itself needs no direct call there: the notification leads to a layout, the layout leads to onScroll, and by then the new position is already stored. Calling the loop earlier would pair new positions with old children for a moment.

A test should pin down four things: after a tap, only the tapped position is marked; after scrolling away and back, the mark is on the same position and on no other; after a reload that shifts the region, the mark follows its code; and after a reload without it, no row is marked and the nested popup is not showing. A reload before any tap should also leave everything unmarked. The comment at the top of the class describes the mark as moving to the tapped row, so it has to say instead that the highlight belongs to the region.

@@ -2,18 +2,23 @@
  * Shows a list of regions fetched from the network and, when a row is tapped, opens a nested
  * City2PopuWindow with the entries under that row's region code. getListCityInfo must run first:
  * it replaces two parallel lists, the short names shown by CityAdapter and the beans whose region
- * codes onItemClick reads by position. onItemClick loads and shows the nested popup, then moves
- * the row highlight to the tapped row. onDestory cancels any pending request and tears down the
- * nested popup, so it must be the last call.
+ * codes onItemClick reads by position. onItemClick remembers the tapped row's region as the chosen
+ * one, loads and shows the nested popup, then moves the row highlight. The highlight belongs to
+ * the region and not to a row view: it is worked out again whenever the list scrolls or lays out
+ * its rows, and after a reload it follows the region to its new row. When a reload no longer
+ * contains the region, the choice is dropped and the nested popup is closed. onDestory cancels any
+ * pending request and tears down the nested popup, so it must be the last call.
  */
 package com.torvira.youe.ui.widgets.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,6 +60,18 @@
     private Subscription mSubscription;
     private City2PopuWindow city2PopuWindow;
     private int type;
+
+    /**
+     * Region code of the row the user chose last. It identifies the choice across reloads, where
+     * the same region can come back at another position.
+     */
+    private String selectedRegionCode;
+
+    /**
+     * Position of selectedRegionCode in plateNumShorts, or INVALID_POSITION while nothing is
+     * chosen. The highlight is drawn from this value only.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * type is assigned before init so the nested City2PopuWindow built inside init receives it.
@@ -103,6 +120,18 @@
         cityAdapter.setData(mList);
         listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(this);
+        // onScroll is called at the end of every layout as well as while the list moves, so rows
+        // that were recycled or bound again always get the highlight of their current position.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateHighlight();
+            }
+        });
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Returns false for every event, so touches always continue to the popup's normal
@@ -138,6 +167,9 @@
                             mList.add(plateNumShortList.get(i).getShort_name());
                         }
                         cityAdapter.notifyDataSetChanged();
+                        // Must follow the notification: the list saves its old scroll position
+                        // there, which would override a scroll requested earlier.
+                        keepSelection();
                     }
 
                     @Override
@@ -171,18 +203,58 @@
     }
 
     /**
-     * getChildAt indexes only the child views currently attached, not adapter positions, so
-     * indexes beyond them return null and are skipped.
-     */
-    private void clear(AdapterView<?> parent) {
-        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+     * Carries the chosen region over to a freshly loaded list. The highlight itself is redrawn by
+     * the layout that follows the adapter's notification.
+     */
+    private void keepSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = findRegion(selectedRegionCode);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The nested popup lists the entries of a region that is no longer offered.
+            selectedRegionCode = null;
+            selectedPosition = AdapterView.INVALID_POSITION;
+            if (city2PopuWindow.isShowing()) {
+                city2PopuWindow.dismiss();
+            }
+            return;
+        }
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        // A row that kept its position is left alone, the user may have scrolled away from it.
+        if (moved && !isInView(position)) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this region code, or INVALID_POSITION.
+     */
+    private int findRegion(String region_code) {
+        for (int i = 0; i < plateNumShorts.size(); i++) {
+            if (TextUtils.equals(region_code, plateNumShorts.get(i).getRegion_code())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isInView(int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * getChildAt indexes only the child views currently attached, not adapter positions, so the
+     * first visible position is added to get the row each child stands for.
+     */
+    private void updateHighlight() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
             View cityView = listView.getChildAt(i);
-            // only the visible rows exist as child views
-            if (cityView == null) {
-                continue;
-            }
             TextView tv_city = cityView.findViewById(R.id.tv_city);
-            tv_city.setSelected(false);
+            tv_city.setSelected(firstPosition + i == selectedPosition);
         }
     }
 
@@ -193,14 +265,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedRegionCode = plateNumShorts.get(position).getRegion_code();
+        selectedPosition = position;
         // The nested popup is asked for the tapped row's children and shown before the highlight
-        // moves, and the highlight is cleared on all attached rows before it is set on the tapped
-        // one.
-        city2PopuWindow.getListCityInfo(plateNumShorts.get(position).getRegion_code());
+        // moves. A tap does not scroll the list, so the highlight is updated here directly.
+        city2PopuWindow.getListCityInfo(selectedRegionCode);
         city2PopuWindow.show(ChooseUpCityFragment.mSideBar);
-        clear(parent);
-        TextView tv_city = view.findViewById(R.id.tv_city);
-        tv_city.setSelected(true);
+        updateHighlight();
 
     }
 }
